The compendium detail panel builds the same roll list five times: item attacks, item rolls, monster saving throws, monster skills and spell rolls. Each copy sets up the list, swaps in an adapter and adds its own spacing decoration, and each decoration works out the last row from a different list. The attack list's spacing is even frozen on the list from the first display. This makes the gaps easy to get wrong when one copy changes. All five lists should lay out and space their rows the same way, and the spacing should always follow the entries actually on screen.

In showEntity, every roll-style list goes through the same steps. It sets a new LinearLayoutManager, sets a new CompendiumRollAdapter, and then, only if getItemDecorationCount is zero, adds an anonymous ItemDecoration. That decoration puts compendium_roll_gap under every row except the last. This happens five times, once each for attacks_list, the item's rolls_list, saves_list, skills_list and the spell's rolls_list. The copies differ only in the list they hand to the adapter and the list whose size they compare the position against.

That second list is where the copies drift apart. The attack decoration compares against attackObjects, which is a fresh local list on every run. The decoration is added only on the first run, though, so it keeps the list from that first run for good. The other decorations read item.rolls, monster.savingThrows, monster.skills or spell.rolls live through the captured object. None of them reads the adapter that is actually attached. The copied list given to the adapter and the list the decoration measures are two separate things that only happen to have the same size.

Here is a concrete case. A melee weapon that can be thrown produces Melee and Thrown, so the first run's attackObjects has size 2 and the decoration captures it. The weapon is probably edited in place through the item editor. If it becomes a ranged weapon, the next onResume binds an adapter with one Ranged entry. The old decoration still sees size 2, so position 0 is less than 1 and a gap appears under the only row. For an unchanged two-attack weapon, the result is the same before and after this work: position 0 gets the gap and position 1 gets none.

I want one private helper that takes the RecyclerView and the entries. It sets the layout manager and the roll adapter, and it adds the decoration only when none is present. The decoration compares the position against parent.getAdapter().getItemCount() minus one. The adapter is always set just before the decoration can run, and it is replaced on every run. That makes it the one source that always matches what is displayed, for every list. In the stale case above, the count is 1, so 0 < 0 is false and the single Ranged row gets no gap. In every case where the captured list and the adapter agree, which is the normal one, the offsets are unchanged.

I could instead pass the helper a size supplier per call site, which would keep the live reads of item.rolls and the rest. That preserves the drift I want to remove and adds ceremony to every caller. I could also pull out only the decoration class. That leaves the layout-manager and adapter lines duplicated, and those belong to the same "bind a roll list" step. The four action lists use CompendiumActionAdapter with no decoration, so they stay as they are.

The edge cases stay the same. An empty entries list gives a count of 0, so no row exists to offset. getChildAdapterPosition returning NO_POSITION during a layout transition gives -1, which passes the comparison just as it did before. The one-decoration guard carries over unchanged, so repeated onResume calls still do not stack gaps. The item and spell code still hand copies of their roll lists to the adapter, and the monster lists still get copies of savingThrows and skills.

The other code around these lists needs small adjustments. The monster block reused a local recyclerView for the action lists, so that variable is now declared at traits_list. The comments on the attack list and the item rolls described decorations that captured a list or read item.rolls directly. I am rewriting them to match, and the "keeps the list it captured on that run" remark goes away because it is no longer true. The spell comment about following the same copy-and-decorate steps as the item rolls remains accurate. The helper needs no new imports, since RecyclerView, LinearLayoutManager and Rect are already used.

A test should bind an item with two roll entries and check the bottom offsets. Position 0 should get the gap dimension and position 1 should get zero. It should then rebind the same fragment with one entry and check that the single row gets zero, which the old attack decoration got wrong. It should also confirm that the decoration count on each list stays at one after repeated onResume calls.

@@ -87,6 +87,33 @@
                 view.setVisibility(View.VISIBLE);
             } else
                 view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the list a vertical layout manager and a roll adapter over the given entries, and adds
+     * the row-gap decoration once. The decoration reads the attached adapter's count, so it stays
+     * right when a later run swaps in a new adapter with a different number of entries.
+     */
+    private void bindRollList(RecyclerView recyclerView, ArrayList<Object> entries) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new CompendiumRollAdapter(context, entries));
+        // showEntity runs on every onResume call. This check keeps one gap decoration instead of
+        // stacking a new one, with a growing gap, on each run.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view,
+                                           RecyclerView parent, RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+
+                    int position = parent.getChildAdapterPosition(view);
+                    // Adds a gap under every row but the last. With two rows, position 0 gets the
+                    // compendium_roll_gap dimension and position 1 gets none.
+                    if (position < parent.getAdapter().getItemCount() - 1)
+                        outRect.bottom = Math.round(context.getResources().getDimension(R.dimen.compendium_roll_gap));
+                }
+            });
         }
     }
 
@@ -417,53 +444,13 @@
                         attackObjects.add(attack);
                     }
 
-                    RecyclerView recyclerView = contentView.findViewById(R.id.attacks_list);
                     // A new layout manager and adapter replace the previous ones on every run, so
-                    // the list always matches the current item.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.setAdapter(new CompendiumRollAdapter(context, attackObjects));
-                    // showEntity runs on every onResume call. This check keeps one gap decoration
-                    // instead of stacking a new one, with a growing gap, on each run.
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        // Added only on the first run, so this decoration keeps the list it
-                        // captured on that run.
-                        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                            @Override
-                            public void getItemOffsets(Rect outRect, View view,
-                                                       RecyclerView parent, RecyclerView.State state) {
-                                super.getItemOffsets(outRect, view, parent, state);
-
-                                int position = parent.getChildAdapterPosition(view);
-                                // Adds a gap under every row but the last. With two attacks,
-                                // position 0 gets the compendium_roll_gap dimension and position 1
-                                // gets none.
-                                if (position < attackObjects.size() - 1)
-                                    outRect.bottom = Math.round(context.getResources().getDimension(R.dimen.compendium_roll_gap));
-                            }
-                        });
-                    }
+                    // the list and its gaps always match the current item.
+                    bindRollList(contentView.findViewById(R.id.attacks_list), attackObjects);
                 }
 
-                RecyclerView recyclerView = contentView.findViewById(R.id.rolls_list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                // The rolls are copied into a new list for the adapter, while the decoration below
-                // reads the size of item.rolls directly.
-                recyclerView.setAdapter(new CompendiumRollAdapter(context, new ArrayList<>(item.rolls)));
-                // Same one-decoration guard as the attack list, so repeated runs don't widen the
-                // gaps.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view,
-                                                   RecyclerView parent, RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-
-                            int position = parent.getChildAdapterPosition(view);
-                            if (position < item.rolls.size() - 1)
-                                outRect.bottom = Math.round(context.getResources().getDimension(R.dimen.compendium_roll_gap));
-                        }
-                    });
-                }
+                // The rolls are copied into a new list for the adapter.
+                bindRollList(contentView.findViewById(R.id.rolls_list), new ArrayList<>(item.rolls));
             } else if (selected instanceof Monster) {
                 Monster monster = (Monster) selected;
                 // The image hides when the monster has no bitmap.
@@ -508,46 +495,15 @@
                 contentView.findViewById(R.id.legendary).setVisibility(monster.legendaryActions.size() > 0 ? View.VISIBLE : View.GONE);
                 contentView.findViewById(R.id.description).setVisibility(!monster.description.isEmpty() ? View.VISIBLE : View.GONE);
 
-                RecyclerView recyclerView = contentView.findViewById(R.id.saves_list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 // Saving throws and skills use the roll adapter over copied lists, with the same
                 // first-run gap decoration as the item rolls.
-                recyclerView.setAdapter(new CompendiumRollAdapter(context, new ArrayList<>(monster.savingThrows)));
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view,
-                                                   RecyclerView parent, RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-
-                            int position = parent.getChildAdapterPosition(view);
-                            if (position < monster.savingThrows.size() - 1)
-                                outRect.bottom = Math.round(context.getResources().getDimension(R.dimen.compendium_roll_gap));
-                        }
-                    });
-                }
-
-                recyclerView = contentView.findViewById(R.id.skills_list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(new CompendiumRollAdapter(context, new ArrayList<>(monster.skills)));
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view,
-                                                   RecyclerView parent, RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-
-                            int position = parent.getChildAdapterPosition(view);
-                            if (position < monster.skills.size() - 1)
-                                outRect.bottom = Math.round(context.getResources().getDimension(R.dimen.compendium_roll_gap));
-                        }
-                    });
-                }
+                bindRollList(contentView.findViewById(R.id.saves_list), new ArrayList<>(monster.savingThrows));
+                bindRollList(contentView.findViewById(R.id.skills_list), new ArrayList<>(monster.skills));
 
                 // Traits, actions, reactions and legendary actions use the action adapter, with
                 // the monster's lists passed as they are and false as the flag. These lists get no
                 // gap decoration.
-                recyclerView = contentView.findViewById(R.id.traits_list);
+                RecyclerView recyclerView = contentView.findViewById(R.id.traits_list);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setAdapter(new CompendiumActionAdapter(context, monster.traits, false));
                 recyclerView = contentView.findViewById(R.id.actions_list);
@@ -575,22 +531,7 @@
                 // copy-and-decorate steps as the item rolls.
                 contentView.findViewById(R.id.rolls).setVisibility(spell.rolls.size() > 0 ? View.VISIBLE : View.GONE);
 
-                RecyclerView recyclerView = contentView.findViewById(R.id.rolls_list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(new CompendiumRollAdapter(context, new ArrayList<>(spell.rolls)));
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view,
-                                                   RecyclerView parent, RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-
-                            int position = parent.getChildAdapterPosition(view);
-                            if (position < spell.rolls.size() - 1)
-                                outRect.bottom = Math.round(context.getResources().getDimension(R.dimen.compendium_roll_gap));
-                        }
-                    });
-                }
+                bindRollList(contentView.findViewById(R.id.rolls_list), new ArrayList<>(spell.rolls));
             } else if (selected instanceof Background) {
                 Background background = (Background) selected;
                 // The prompt shows only while the background has no details; once details exist,
